Accept ISO 8601 date-times when reading dates from JSON. Today a value with a "T" between date and time, such as "2024-03-01T10:15:30" or "2024-03-01T10:15:30.123+02:00", is rejected with a JsonParseException, although it is an unambiguous and very common way to write a timestamp. Seconds, a fraction of a second and a trailing "Z" or "+hh:mm" / "-hh:mm" offset should all be optional. An offset must decide the resulting instant; without one, the value is read like the existing date-times. The error message should mention the new form. Inputs accepted today must give the same result.

The deserializer chooses a pattern purely by length: it compares `format.length` with the length of the input and hands the string, minus its last three characters for the ".SSSSSS" pattern, to `SimpleDateFormat`. The comment in the loop gives the pattern lengths as 10, 26, 19, 16, 5 and 4. That works as long as the server writes one of these exact shapes. It has no notion of a "T" separator or of a UTC offset, so an ISO 8601 timestamp is refused in one of two ways.

The first way is a length match followed by a failed parse. "2024-03-01T10:15:30" has 19 characters, so the 19-character pattern is tried. That pattern expects a space where the input has a "T", so `parse` throws a `ParseException`, which is recorded, and the method ends in the `JsonParseException`. The second way is no length match at all. "2024-03-01T10:15:30.123+02:00" has 29 characters, no pattern has that length, and the same exception follows without any parse being attempted.

The obvious idea is to add more entries to `formats`, but the length rule works against it. A literal "T" has to be quoted in a `SimpleDateFormat` pattern, so the pattern text becomes two characters longer than the input it describes, and the comparison would miss it. Offsets make it worse, because "Z" and "+02:00" have different lengths for the same pattern letter. I would also need one entry for each combination of seconds, fraction and offset, and the statement that no two lengths are equal would be hard to keep true.

So I recognise the ISO form once, before the loop, and translate it into what the loop already understands. `isoDateTime` must match the entire input. `toSpacedText` then writes the date and time with a space between them, and `offsetZone` turns the offset into a `TimeZone`. The loop compares lengths against the translated `text`, and the comment about at most one pattern being tried stays correct, because the pattern list itself does not grow.

The fraction needs some care, since senders commonly write three digits, while the existing branch handles exactly six and cuts them to milliseconds. I pad the fraction with zeros on the right, or cut it, to six digits, and let that branch do the rest. For "2024-03-01T10:15:30.123+02:00" the text becomes "2024-03-01 10:15:30.123000", which has 26 characters. After `dropLast(3)` it parses as 10:15:30.123 in GMT+02:00, which is 08:15:30.123 UTC. Padding on the right also means that ".1" is read as 100 milliseconds and not as 1.

The offset has one trap: `TimeZone.getTimeZone` does not reject an ID it cannot read, it silently returns GMT. An offset such as "+99:00" would then produce a wrong instant without any error. The expression therefore only admits hours from 00 to 23 and minutes from 00 to 59. Anything else does not match, goes through the loop unchanged and ends in the exception. When there is no offset, `offsetZone` returns null and `formatter` leaves the default zone of `SimpleDateFormat` in place, which is how the space-separated values are read today. "2024-03-01T10:15:30" thus gives the same `Date` as "2024-03-01 10:15:30".

I limit the new handling to inputs with a "T" and do not accept an offset after a space-separated value. A string like "2024-03-01 10:15:30.12345Z" has 26 characters, and today it parses because its last three characters are dropped. Stripping a "Z" there would change a result that somebody already gets. An input that matches `isoDateTime` always has a "T" at the position where the date-time patterns need a space, so it is refused today, and the change only adds accepted values. `ApiHelper.kt` registers this class for `Date`, so the response models read through that Gson instance gain the form without any change of their own.

The replaced condition also tested `jsonElement.asString` for null. I read the string before the loop, and Gson does not return null from `asString` for a string value, so that test has nothing left to do. The exception still quotes the original input, not the rewritten one, and names the ISO form after the list of patterns. That addition to the message is the only difference for inputs that stay unsupported.

A test should pin down "2024-03-01T10:15:30Z" and "2024-03-01T12:15:30+02:00" as the same instant, and a value without offset as equal to its space-separated twin under a default zone other than GMT. It should also cover a one-digit, a three-digit and a nine-digit fraction, the form without seconds, and the rejection of "+99:00". A few space-separated values, including one with six fractional digits, should show that the existing results hold.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into a Date for Gson, with SimpleDateFormat in Locale.US. deserialize walks
  * the companion's pattern list in order and tries a pattern only when its length equals the
- * input's length. A failed parse is recorded with FirebaseEventTracker and the loop goes on. If no
+ * input's length. An ISO 8601 date-time with a 'T' is first rewritten to the space-separated form,
+ * and its UTC offset, if there is one, sets the time zone of the parse. A failed parse is recorded
+ * with FirebaseEventTracker and the loop goes on. If no
  * pattern parses, it throws JsonParseException listing every supported format.
  */
 package com.global.foodpanda.android.mvvm.data.remote.network
@@ -17,9 +19,11 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Parses a date string with the first supported format whose pattern has the same length as the input.
+ * ISO 8601 date-times such as "2024-03-01T10:15:30.123+02:00" are accepted as well.
  */
 class DateTypeDeserializer : JsonDeserializer<Date?> {
     override fun deserialize(
@@ -28,20 +32,23 @@
     ): Date? {
 
         try {
+            val isoMatch = isoDateTime.matchEntire(jsonElement.asString)
+            val text = if (isoMatch != null) toSpacedText(isoMatch) else jsonElement.asString
+            val zone = if (isoMatch != null) offsetZone(isoMatch) else null
             for (format in formats) {
                 // The lengths of the patterns are 10, 26, 19, 16, 5 and 4, and no two are equal,
                 // so at most one pattern is ever tried. For example, "9:30" has 4 characters and
                 // goes only to "H:mm", while "09:30" goes only to "HH:mm".
-                if (jsonElement.asString != null && format.length == jsonElement.asString.length) {
+                if (format.length == text.length) {
                     try {
                         // Microseconds are cut to milliseconds, since "S" counts milliseconds.
                         return if (format.endsWith(".SSSSSS")) {
                             // The pattern and the input both lose their last three characters. A
                             // 26-character value therefore keeps three fractional digits, which
                             // ".SSS" reads as milliseconds.
-                            SimpleDateFormat(format.dropLast(3), Locale.US).parse(jsonElement.asString.dropLast(3))
+                            formatter(format.dropLast(3), zone).parse(text.dropLast(3))
                         } else {
-                            SimpleDateFormat(format, Locale.US).parse(jsonElement.asString)
+                            formatter(format, zone).parse(text)
                         }
                     } catch (e: ParseException) {
                         // No other pattern has the same length, so after this failure the loop
@@ -57,11 +64,47 @@
         // failed to parse.
         throw JsonParseException("Unparseable date: \"" + jsonElement.asString + "\". Supported formats: \n" + Arrays.toString(
             formats
-        )
+        ) + " or " + ISO_FORMAT
         )
     }
 
+    /**
+     * Rewrites an ISO 8601 date-time to the space-separated form used in [formats], without offset.
+     * A fraction of a second is padded or cut to the six digits that ".SSSSSS" stands for.
+     */
+    private fun toSpacedText(isoMatch: MatchResult): String {
+        val (date, time) = isoMatch.destructured
+        val spaced = date + " " + time.substringBefore('.')
+        val fraction = time.substringAfter('.', "")
+        return if (fraction.isEmpty()) spaced else spaced + "." + fraction.padEnd(6, '0').take(6)
+    }
+
+    /** Returns the zone for the offset of an ISO 8601 date-time, or null if it has no offset. */
+    private fun offsetZone(isoMatch: MatchResult): TimeZone? {
+        return when (val offset = isoMatch.groupValues[3]) {
+            "" -> null
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+    }
+
+    private fun formatter(pattern: String, zone: TimeZone?): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        if (zone != null) formatter.timeZone = zone
+        return formatter
+    }
+
     companion object {
+        private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm[:ss[.S]][Z|+HH:mm|-HH:mm]"
+
+        /**
+         * Groups: date, time with optional seconds and fraction, optional offset. The offset range
+         * is checked here because TimeZone.getTimeZone silently returns GMT for an invalid ID.
+         */
+        private val isoDateTime = Regex(
+            """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?)(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)?"""
+        )
+
         /**
          * The first pattern with a matching length wins, so order would matter only for patterns
          * of equal length.
